The status dialog sets up no keyboard way out: its setup handles closing only through the window's close control. Pressing Escape while the dialog has focus should count as cancelling, with the same outcome as closing the window, so that keyboard users can back out as they expect.

When the dialog is set up, initialize attaches a window listener, configures the dialog and applies the title. The only way out wired here is WindowCloseListener, which reacts to window events and calls cancel on the StatusDialog. Swing does not close a JDialog on Escape by itself, and nothing in this setup binds a key, so the key press leads nowhere unless the panel or the dialog factory binds it, which is still to be checked.

I want Escape to go through cancel as well, rather than hide the dialog directly. Whoever opened the dialog is told about a dismissal and decides what to do next; AddressBookHandler, for one, calls hide on the dialog itself. Hiding it from the key handler would skip that notification and make Escape behave differently from the close button. Synthesising a window closing event would also work, but it is a detour to reach the same method.

The binding belongs on the root pane with WHEN_IN_FOCUSED_WINDOW, because focus normally sits in a child such as a text field. A plain KeyListener on the dialog would miss those presses. The condition also lets a focused component use Escape first, so an open popup can close without taking the dialog with it. The root pane stays with the dialog, so registering once during setup is enough even when the same instance is shown again. An anonymous ActionListener is sufficient, and no existing signature has to change.

Take Escape pressed with no modifiers in a plain text field: today these lines give it no effect, and afterwards it results in one call to cancel. Shift+Escape is a different keystroke, since the binding uses modifier value 0, so it still triggers nothing here. A test should show the dialog with a recording TaskListener, send Escape and expect exactly one onTaskStopped and no onTaskStarted, then repeat this after hiding and showing the dialog again.

@@ -12,8 +12,13 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 public class StatusDialog
   implements SettingsAccessor
@@ -101,6 +106,7 @@
   private void initialize()
   {
     attachWindowListener();
+    bindEscapeKey();
     configureDialog();
     applyTitle();
   }
@@ -108,6 +114,18 @@
   private void attachWindowListener()
   {
     this.dialog.addWindowListener(new WindowCloseListener(this));
+  }
+  
+  // Escape cancels like closing the window does, whichever child component has the focus.
+  private void bindEscapeKey()
+  {
+    this.dialog.getRootPane().registerKeyboardAction(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent paramActionEvent)
+      {
+        StatusDialog.this.cancel();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
   
   private void configureDialog()
